The API has two spellings of the same turn, rotateAnticlockwise and rotateCounterclockwise, and every implementer has to write both by hand, which invites them to drift apart. Supplying the anticlockwise one should be enough, while implementations that already provide both keep behaving as they do.

rotateAnticlockwise and rotateCounterclockwise are two words for one direction. Both take no arguments and return nothing, yet both are abstract, and the comment on the second says outright that an implementation must provide both. The interface therefore asks for the same behaviour twice and says nowhere that the two should agree. An implementer can fix one and forget the other, and a page script would then get a different turn depending on which spelling it uses.

I want the interface itself to state that one name is an alias of the other, so I give rotateCounterclockwise a default body that calls rotateAnticlockwise. Dropping one of the names would be simpler still, but scripts may call either, so both have to stay. I leave rotateAnticlockwise abstract because the interface holds no state and has nothing to turn; only the alias can be written here without guessing. A neighbour such as rotate180 is a separate operation, and composing it from two quarter turns could change how often an implementation redraws, so I leave it alone.

Take a class that supplies everything except rotateCounterclockwise. Today it does not compile unless it is declared abstract. With the default body it compiles, and one call to rotateCounterclockwise produces exactly one call to rotateAnticlockwise. A class that defines both is unaffected, since a class method always wins over an interface default. ViewONE_AppletImpl implements this interface and probably defines both already, so it keeps its own versions; its copy of the alias could go later, as a separate step.

Three descriptions stop being true and need to follow: the file header says there are no default bodies, the interface comment says every member is abstract, and the comment on rotateCounterclockwise says an implementation must provide both. Default methods need Java 8 or later as the source level, which still has to be checked in the build. A test should use a small stub that counts rotateAnticlockwise calls, and a second stub that overrides both names to confirm that the override is the one that runs.

@@ -1,8 +1,8 @@
 /*
  * Declares the method set that a viewer component exposes for scripting from a page: lifecycle,
  * document and page navigation, display transforms, visibility of buttons, keys and menus,
- * printing, saving, annotations, event handler callbacks and cached installation data. Only
- * signatures appear here, with no fields or default bodies, so every implementer chooses its own
+ * printing, saving, annotations, event handler callbacks and cached installation data. There are
+ * no fields and, bar one forwarding alias, no default bodies, so every implementer chooses its own
  * state and call order. Many members come as set/is or set/get pairs over one value. Several array
  * features share one shape: an initializer that takes a size, a setter that takes an item and an
  * index, and a use or open method.
@@ -15,8 +15,8 @@
 import netscape.javascript.JSObject;
 
 /**
- * Every member is abstract with no body, so an implementing class must supply all of them before
- * it can be instantiated.
+ * Every member except rotateCounterclockwise is abstract with no body, so an implementing class
+ * must supply all the others before it can be instantiated.
  */
 public interface jiJavaScriptAPI
 {
@@ -428,9 +428,13 @@
     public void rotateAnticlockwise();
 
     /**
-     * Has the same signature as rotateAnticlockwise, so an implementation must provide both.
-     */
-    public void rotateCounterclockwise();
+     * Another name for rotateAnticlockwise. It forwards there, so an implementation only has to
+     * provide rotateAnticlockwise, though it may still override this one.
+     */
+    public default void rotateCounterclockwise()
+    {
+        rotateAnticlockwise();
+    }
 
     public void rotate180();
 
